The presenter that builds the learning progress report pager repeats the same knowledge in several places. The overall report's position is spelled out three times, the link between content type names and report type ids is written three times, and both kinds of page assemble their screen with the same copied steps. One list is also filled, emptied and refilled with a different meaning. Anyone adding a report type or changing the overall page has to find every copy. Each of these facts should live in one place, with pages, order, titles and scrolling staying exactly as they are.

The work this presenter does on a successful load is simple: one overall page, then one page per filter the provider keeps, then a scroll to a saved position. The code reads as more complicated than that because several small facts are restated wherever they are needed. I want to collect those facts without changing what the manager sees.

The first repeated fact is the overall position: module -1, type 2, positionScreen -1. It is built for the initial value of lastPosition, again when the overall page is recorded in listPositions, and a third time when the saved position is reset after a scroll. The middle copy goes through local names, moduleIdAll and typeIdAll, while the other two use bare numbers, so it is not obvious that all three must agree. If one drifts, the default no longer describes the page recorded for the overall report.

I give that position one builder, overallPosition, and call it in the three places. A single shared value would be shorter still, but after a scroll the same object is also stored in arguments.reportPosition, and I would need to check that ReportModulePosition can never be modified before letting the list, the field and the arguments hold one instance. A function returns a fresh object each time, as the present code does, so that question does not arise. Calling it from a property initialiser is safe, because it relies only on constants and on no instance state.

The second repeated fact is the type mapping. convertType and convertContentTypeToId have the same branches with the same numbers: interviews is 5, tests is 4, trainings is 3, learning_programs is 6, and anything else is 2. convertToContentType then writes the four pairs a third time in the other direction. A new report type needs all three updated, and forgetting the inverse would quietly turn the new id into an empty string.

I keep convertType, drop its twin, and put the pairs in one map that both directions read. Deleting only the twin would leave the pairs written twice, and the inverse is the copy most easily forgotten. An enum is the other natural candidate, but ReportModulePosition and ReportsArguments are given plain ids here, so it would only add conversions at the edges. With four entries, searching the map by value for the inverse costs nothing worth worrying about.

The fallbacks have to survive the move. Today convertType("tests") gives 4 and convertType("webinars") gives 2 through the else branch. With the map, "tests" finds 4, and "webinars" finds nothing and falls back to OVERALL_TYPE_ID, which is 2. In the other direction, 6 gives "learning_programs" both ways, while 2 gives an empty string today and still does, because 2 is deliberately not an entry in the map. Since the four ids are all different, the lookup by value has exactly one possible answer for each.

The third repetition is screen assembly. The overall page and each module page both ask the module for a ReportsScreen, cast it, and call setArguments before the screen goes into the list. Only the arguments differ: the overall page passes id and managerId, and the others add moduleId and moduleName. I move the common steps into createReportScreen, which takes ready ReportsArguments. The callers keep building those arguments themselves, so the overall page still omits the module fields and takes whatever defaults they have.

One consequence is that the helper reads module from the screen on each call, where the callback reads it once and reuses it. I expect module to be a plain stored property, in which case this makes no difference, but that is worth a quick look in ReportProgressLearningScreen. Passing the module in as a parameter would avoid the repeated read at the cost of a longer signature and a local that exists only to be handed on.

The last awkward part is reportModulePositions. It first collects entries derived from the materials, which become the filters handed to the provider. Then it is cleared and refilled from contentTypesAvailable, and from then on it means the actual pages. A reader has to know which side of the clear call they are on to understand what the list holds. I leave the first use alone and give the filtered result its own list, pagePositions, built with mapIndexed. That list feeds both listPositions and the screen loop.

The numbering must come out the same. Today each rebuilt entry gets reportModulePositions.size + positionScreen0 + 1, where positionScreen0 is always 0 and the size starts from zero after the clear. Suppose the provider returns trainings for module 10 and then tests for module 12. Today the sizes are 0 and 1, so the positions are 1 and 2, with type ids 3 and 4. With mapIndexed the indexes are 0 and 1, and index + 1 again gives 1 and 2 with the same type ids. If the provider returns nothing, both versions give an empty list and only the overall page is shown.

positionScreen0 then has no purpose. It adds zero in two sums and suggests an adjustable offset that does not exist, so the pass over the materials becomes size + 1. I keep the position argument there rather than dropping it, because ReportModulePosition takes it positionally and the values need to stay what they are now.

The scroll logic keeps its shape. A match whose positionScreen is -1 is still skipped, so the overall page is never scrolled to, and any other match scrolls and then resets both lastPosition and arguments.reportPosition to the overall position. I also notice that the load only appends to listPositions, so a second load probably leaves earlier entries in front. That is a question of behaviour and deserves its own decision, so I do not alter it while tidying.

Nothing outside has to follow. The screen receives this presenter as a constructor parameter and the Android view uses it as a type argument, and neither the class name nor its constructor changes. Everything I introduce is private. One comment that needs attention is on convertToContentType, which describes itself as the inverse of the function I remove, so it should now refer to convertType.

Tests would be most useful around the results rather than the helpers. I would load a report with two kept filters and check for three screens, with the overall one first and the others carrying the expected ids, modules and titles. I would add a case where the provider drops a middle entry, to hold the gap-free numbering, and one with an unknown type name, to hold the fallback to 2. A final case should restore a saved position and check both the scroll target and that the stored position is back at module -1, type 2 and page -1 afterwards.

@@ -36,12 +36,7 @@
      * The default points at the overall report (module -1, type 2), and positionScreen -1 means
      * nothing to scroll to, so a fresh screen stays on the first page.
      */
-    private var lastPosition =
-        ReportModulePosition(
-            moduleId = -1,
-            typeId = 2,
-            positionScreen = -1
-        )
+    private var lastPosition = overallPosition()
 
     /**
      * Holds one entry per page, in page order; the overall page is recorded with positionScreen
@@ -79,32 +74,18 @@
                 .onStart { view.fadeInProgress() }
                 .onSuccess { materialsPassingDto, _ ->
 
-                    val module =
-                        (screen as ReportProgressLearningScreen).module
-
                     val screens = arrayListOf<Screen<*, *, *, *, *>>()
 
-                    val moduleIdAll = -1
-                    val typeIdAll = 2
-                    val positionScreen0 = 0
-
                     // Page 0 is the overall report, which has type 2 and no module.
-                    val firstReport = module.assembleScreenUnsafe(ReportsScreen::class.java) as ReportsScreen
-                    firstReport.setArguments(
+                    val firstReport = createReportScreen(
                         ReportsArguments(
-                            id = typeIdAll,
+                            id = OVERALL_TYPE_ID,
                             managerId = arguments.managerId
                         )
                     )
                     screens.add(firstReport)
 
-                    listPositions.add(
-                        ReportModulePosition(
-                            moduleId = moduleIdAll,
-                            typeId = typeIdAll,
-                            positionScreen = -1
-                        )
-                    )
+                    listPositions.add(overallPosition())
 
                     // Positions are 1-based page indexes, because the overall report occupies page
                     // 0.
@@ -125,7 +106,7 @@
                         val reportModule = ReportModulePosition(
                             materialDTO.moduleId,
                             convertType(materialDTO.type),
-                            reportModulePositions.size + positionScreen0 + 1,
+                            reportModulePositions.size + 1,
                             materialDTO.moduleName
                         )
 
@@ -144,30 +125,24 @@
                     // the module names.
                     val contentTypesAvailable = filterByContentTypeProvider.getFilters(contentTypes)
 
-                    // The list is rebuilt from the filtered result, so pages are renumbered with
-                    // no gaps; for example, if the provider drops the second of three entries, the
-                    // third gets page 2.
-                    reportModulePositions.clear()
-                    contentTypesAvailable.forEach {
-                        val reportModule = ReportModulePosition(
-                            it.moduleId,
-                            convertContentTypeToId(it.type),
-                            reportModulePositions.size + positionScreen0 + 1,
-                            it.title
-                        )
-                        reportModulePositions.add(
-                            reportModule
-                        )
-                    }
-
-                    listPositions.addAll(reportModulePositions)
+                    // Pages are numbered from the filtered result, so there are no gaps; for
+                    // example, if the provider drops the second of three entries, the third gets
+                    // page 2.
+                    val pagePositions = contentTypesAvailable.mapIndexed { index, filter ->
+                        ReportModulePosition(
+                            filter.moduleId,
+                            convertType(filter.type),
+                            index + 1,
+                            filter.title
+                        )
+                    }
+
+                    listPositions.addAll(pagePositions)
 
                     // Screens are added in the same order as the positions, so a positionScreen
                     // value is that screen's page index.
-                    reportModulePositions.forEach {
-
-                        val report = module.assembleScreenUnsafe(ReportsScreen::class.java) as ReportsScreen
-                        report.setArguments(
+                    pagePositions.forEach {
+                        val report = createReportScreen(
                             ReportsArguments(
                                 id = it.typeId,
                                 managerId = arguments.managerId,
@@ -184,11 +159,7 @@
                     listPositions.firstOrNull { it == lastPosition }?.let {
                         if (it.positionScreen != -1) {
                             view.scrollTo(it.positionScreen)
-                            lastPosition = ReportModulePosition(
-                                moduleId = -1,
-                                typeId = 2,
-                                positionScreen = -1
-                            )
+                            lastPosition = overallPosition()
                             arguments.reportPosition = lastPosition
                         }
                     }
@@ -200,42 +171,51 @@
         )
     }
 
-    // Maps a material type name to its report type id; 2 stands for the overall report.
+    /**
+     * Position of the overall report, which has no module; its positionScreen of -1 means it is
+     * never scrolled to.
+     */
+    private fun overallPosition(): ReportModulePosition {
+        return ReportModulePosition(
+            moduleId = -1,
+            typeId = OVERALL_TYPE_ID,
+            positionScreen = -1
+        )
+    }
+
+    /**
+     * Assembles one report page and hands it its arguments.
+     */
+    private fun createReportScreen(reportArguments: ReportsArguments): ReportsScreen {
+        val module = (screen as ReportProgressLearningScreen).module
+        val report = module.assembleScreenUnsafe(ReportsScreen::class.java) as ReportsScreen
+        report.setArguments(reportArguments)
+        return report
+    }
+
+    // Maps a type name, from a material or from the filter provider, to its report type id; unknown
+    // names give 2, which stands for the overall report.
     private fun convertType(type: String): Int {
-        return when (type) {
-            "interviews" -> 5
-            "tests" -> 4
-            "trainings" -> 3
-            "learning_programs" -> 6
-            else -> 2
-        }
-    }
-
-    /**
-     * Uses the same mapping as convertType, applied to the type strings returned by the filter
-     * provider.
-     */
-    private fun convertContentTypeToId(type: String): Int {
-        return when (type) {
-            "interviews" -> 5
-            "tests" -> 4
-            "trainings" -> 3
-            "learning_programs" -> 6
-            else -> 2
-        }
-    }
-
-    /**
-     * Inverse of convertContentTypeToId for types 3 to 6; any other id gives an empty string.
+        return TYPE_IDS[type] ?: OVERALL_TYPE_ID
+    }
+
+    /**
+     * Inverse of convertType for types 3 to 6; any other id gives an empty string.
      */
     private fun convertToContentType(type: Int): String {
-        return when (type) {
-            5 -> "interviews"
-            4 -> "tests"
-            3 -> "trainings"
-            6 -> "learning_programs"
-            else -> ""
-        }
+        return TYPE_IDS.entries.firstOrNull { it.value == type }?.key ?: ""
+    }
+
+    private companion object {
+        const val OVERALL_TYPE_ID = 2
+
+        // The overall type is left out on purpose, because it has no content type name.
+        val TYPE_IDS = mapOf(
+            "interviews" to 5,
+            "tests" to 4,
+            "trainings" to 3,
+            "learning_programs" to 6
+        )
     }
 
 }
